When posting a comment does not work, the app says nothing. The send button becomes usable again and the text stays in the input, but the user is never told that the comment did not go through, or why. A dropped connection, a server error and a refused comment all look the same. Show a short on-screen message in each of these cases. It should suggest checking the connection when no reply came, and otherwise give the HTTP status or the reply code. Send must still be enabled again, the typed text must stay, and successful posts must behave as they do now.

A comment that does not get posted ends in one of two places here. Retrofit calls `failure` when the request itself goes wrong, and the `else` branch of the response handling takes any reply whose code is not 2000. Both do a single thing: `owner.sendButton.setEnabled(true)`. That makes a second attempt possible, but nothing tells the user that the first one came to nothing. The only sign is a button that turns active again, which is easy to miss and gives no reason.

The information needed for a better answer is already at hand and goes unused. `failure` receives a `RetrofitError`, whose `getResponse()` is null when no HTTP response is attached and otherwise carries the status. The `else` branch has the parsed `code` in scope. So this callback can tell the cases apart by itself, and `CommentController`, which creates it with `new AddCommentCallback(this)`, needs no change because the constructor and the public methods keep their signatures.

For showing the message I choose a `Toast`. It is part of the platform, needs no layout, and does not take focus away from the input the user will probably want to use next. An inline error label or a dialog would need views or behaviour in the controller, which is a larger change than a one-line explanation deserves. The success path already reaches the activity through `owner.activityRef.get()` to hide the keyboard, so the same reference can supply the context. I assume it is typed as an activity or some other `Context`; the name and that use suggest so, and compiling will settle it.

The reference may return null if the user has left the screen before the reply arrives. In that case there is nobody to tell, so the message is skipped, while the button is still enabled first, exactly as now. When the activity is there, I pass its application context to the toast, so a message still on display does not hold on to a screen that is being closed.

Take a reply of `{"code": 4001}` as an example. Today it reaches the `else` branch, the button is enabled, and that is all. With the new lines the button is enabled and the user reads "The server did not accept the comment: code 4001". I include the number because I do not know of any readable text in such a reply, and guessing at a field name for one would be worse than showing what is certain. The number also gives the user something concrete to quote when asking for help.

On the `failure` side, a request made without a connection gives a null response, and the text becomes "Could not send the comment. Check your connection and try again." An HTTP 500 gives "Unexpected reply from the server: HTTP 500". The present lines treat the two identically. The wording of the second is deliberate: Retrofit also reports a body it cannot convert through `failure`, and then the status may be 200. "Unexpected reply" stays true there, whereas a text claiming a server breakdown would not. An unexpected error inside Retrofit can also arrive without a response; it gets the connection text, which is a little imprecise but still leads to a sensible next step.

Enabling the button and showing the text always belong together, so I put both in one private method, `reportNotPosted`, and let each case supply only its text. That way neither path can enable send silently again. The texts live in constants at the top of the class, next to `owner`. String resources would be the better home if the app is translated, but that means touching resource files, and moving three constants there later is simple. The comments that describe what happens on failure have to mention the message too, since they would otherwise tell only half of it.

The input is left alone in all of these cases: `setReplyTarget(null)`, which clears it, runs only in the 2000 branch. The success path therefore shows no message and works as before. I use the long toast duration because the connection text is two sentences and carries an instruction.

A test should pin down four things. A `RetrofitError` without a response enables send and shows the connection text; one with status 500 enables send and shows that status. A reply with code 4001 enables send, shows 4001 and leaves the input untouched. Finally, a case where `activityRef.get()` returns null should enable the button and show nothing, without throwing. A reply with code 2000 is worth one more check, to confirm that no message appears.

@@ -1,11 +1,13 @@
 /*
  * Turns the reply to a posted comment into updates on the owning CommentController: on code 2000
  * the data object becomes a Comment for the adapter, the list may scroll, and the reply state
- * resets.
+ * resets. In every other case the user is told that the comment was not posted.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lornelio.music.gsonadapters.CommentTypeAdapters;
 
@@ -19,9 +21,17 @@
 
 /**
  * Applies a newly posted comment. Failures and other codes leave the input as it is and enable the
- * send button again, so the comment can be sent again.
+ * send button again, so the comment can be sent again. A short message tells the user what went
+ * wrong.
  */
 class AddCommentCallback implements Callback {
+
+    private static final String SEND_FAILED_TEXT =
+            "Could not send the comment. Check your connection and try again.";
+    // The HTTP status is appended to this text.
+    private static final String UNEXPECTED_REPLY_TEXT = "Unexpected reply from the server: HTTP ";
+    // The code of the reply is appended to this text.
+    private static final String NOT_ACCEPTED_TEXT = "The server did not accept the comment: code ";
 
     final CommentController owner;
 
@@ -36,7 +46,14 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        owner.sendButton.setEnabled(true);
+        // Without a response the request most likely never got through. With one, the status can be
+        // an error or, when the body could not be converted, even 200.
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse == null) {
+            reportNotPosted(SEND_FAILED_TEXT);
+        } else {
+            reportNotPosted(UNEXPECTED_REPLY_TEXT + errorResponse.getStatus());
+        }
     }
 
     public void handleAddCommentResponse(JsonElement apiResponse, Response response) {
@@ -69,7 +86,17 @@
             owner.setReplyTarget(null);
             AppUtils.hideKeyboard(owner.activityRef.get());
         } else {
-            owner.sendButton.setEnabled(true);
+            reportNotPosted(NOT_ACCEPTED_TEXT + code);
+        }
+    }
+
+    // Enables send again and shows the text. The input keeps what the user typed.
+    private void reportNotPosted(String text) {
+        owner.sendButton.setEnabled(true);
+        // The activity may be gone by the time the reply arrives; then there is nobody to tell.
+        Context context = owner.activityRef.get();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 }
